Reading frames is I/O, yet the frame reader's contract gives no checked way to report an I/O failure. `nextFrame` declares no exception, and neither does the data callback. A handler must read `length` bytes from a `BufferedSource`, and every such read can throw `IOException`, so implementations have to swallow the error or wrap it in an unchecked exception.

A broken connection or short read should reach whoever drives `nextFrame` as an ordinary `IOException`. Callers of `nextFrame` will then have to handle or declare it. The documentation should also say plainly what a data handler must consume.

The interface `FrameReader` has one method of its own, `nextFrame(FrameHandler handler)`, which returns a boolean and declares no exceptions. The nested `FrameHandler` receives one callback per frame. The one callback that does real I/O is `data(boolean inFinished, int streamId, BufferedSource source, int length)`. The handler gets the live source and, as the interface comment says, `length` bytes of it belong to this frame.

Reading from a `BufferedSource` (`read`, `require`, `skip`, `readByteString` and the rest) throws `IOException`. The `data` method declares none, so an implementation cannot let that exception out. It has to catch it and either drop it or rethrow it as something unchecked. The same holds one level up: `nextFrame` has to read a frame header from the transport, and its signature gives no checked way to report that the connection failed.

The interface already extends `Closeable`, whose `close` throws `IOException`. So the type admits I/O failure for closing but not for the reading that is its whole purpose. That mismatch is the bug. It is in the signatures, not in any implementation.

Here is a concrete case. A peer sends a DATA frame with `length` 16, and the connection drops after 10 payload bytes. Under the present signatures, the handler's attempt to read 16 bytes fails inside `data`. The handler cannot declare the exception, so it must choose. It can swallow the failure and leave the stream believing it received a partial or empty chunk. Or it can wrap the failure in a runtime exception that callers of `nextFrame` have no reason to expect or catch.

Under the new signatures, the same read failure leaves `data` as an `IOException`. The reader's own code does nothing special with it, so it leaves `nextFrame` unchanged. The code that loops on `nextFrame` sees an ordinary checked I/O error and can tear the connection down.

I considered two alternatives. One is a `boolean` or error-code return from `data`, so the handler can signal failure. That would change what every handler returns. It would also lose the original exception and force the reader to invent its own. The other is documenting an unchecked wrapper type. That only formalises the workaround and leaves the compiler unable to remind anyone. Declaring `IOException` is the idiomatic answer for a type that already extends `Closeable` and hands out an okio source.

I am limiting the `throws` clause to `nextFrame` and `data`. The other callbacks (`settings`, `headers`, `rstStream`, `priority`, `goAway`, `ping`, `ackSettings`, `pushPromise`, `windowUpdate`) receive fully decoded values and do not read from the transport. Widening them would push needless checked exceptions onto every handler. That would be a separate decision from this fix.

Compatibility works out as follows. An implementation of `FrameHandler.data` that does not declare `IOException` still compiles, because an override may throw less than the interface allows. An implementation of `FrameReader.nextFrame` without a `throws` clause still compiles for the same reason.

Any implementation that calls `handler.data(...)` now has to handle or declare `IOException`. The natural choice is to let it propagate out of its own `nextFrame`, which the interface now permits. Code that calls `nextFrame` through the interface type must now catch or declare `IOException`. That is the one change callers will notice, and it is intended, so the task says so. Whoever owns the reader implementations still has to check that they do not themselves swallow what the handler throws.

The documentation needs to change alongside the signatures, or it becomes misleading. The interface-level comment currently says only that it reads transport frames. I am adding that transport failures, and frames that cannot be decoded, reach the caller of `nextFrame` as an `IOException`. After such a failure the reader's position in the stream is undefined, so the only sensible next step is to close it.

The `nextFrame` comment gains an `@throws` tag covering both sources of failure: its own reading, and a handler failing while it reads the payload. It also states that a handler's exception propagates unchanged, so callers need not unwrap anything. The `@return` wording stays as it is.

The `FrameHandler` comment currently ends with "In data, length bytes of source belong to this frame." That is true but incomplete. I am sharpening it to say that exactly `length` bytes belong to the frame and the handler must consume all of them, by reading or skipping, before it returns, because the next frame begins right after them. I am also adding that an `IOException` from reading the source is not caught on the way out.

The per-method comment on `data` gets the same consumption requirement and an `@throws` tag naming `FrameReader#nextFrame` as where the failure ends up. The existing `@param` lines, including "the byte count of the entire frame" for `length`, stay as they are. I am not redefining what `length` means, only what the handler must do with it.

A new `java.io.IOException` import is needed. `Closeable` is already imported from the same package, so the import list stays in the same style. The `data` declaration becomes too long for one line with the `throws` clause, so I wrap it with a continuation indent of eight more spaces.

A test should pin down the propagation. Use a handler whose `data` throws an `IOException` and a source holding a DATA frame. Then assert that `nextFrame` throws that same exception instance rather than returning `true` or wrapping it. A second case should truncate the underlying source mid-header and assert that `nextFrame` reports an `IOException` instead of returning normally.

@@ -1,6 +1,7 @@
 package io.framing;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.List;
 
 import io.grpc.okhttp.internal.framed.ErrorCode;
@@ -12,15 +13,24 @@
 
 /**
  * Reads transport frames for streams of different types.
+ *
+ * <p>Failures of the underlying transport, and frames that cannot be decoded, are reported to the
+ * caller of {@link #nextFrame} as an {@link IOException}. After such a failure the reader is at an
+ * undefined position within the stream and should only be closed.
  */
 public interface FrameReader extends Closeable {
     /**
      * Reads the next frame and delivers it to {@code handler}.
      *
+     * <p>An {@link IOException} thrown by {@code handler} while it consumes frame data propagates
+     * out of this method unchanged.
+     *
      * @param handler the handler that will be delivered the next frame.
      * @return true if a frame was handled.
+     * @throws IOException if the frame could not be read, or if {@code handler} failed while
+     *     reading the frame's payload.
      */
-    boolean nextFrame(FrameHandler handler);
+    boolean nextFrame(FrameHandler handler) throws IOException;
 
     /**
      * Receives one callback per frame read by nextFrame, and its methods mirror the HTTP/2 frame
@@ -28,7 +38,10 @@
      * carries no values. The two ping ints together form the opaque eight-byte payload, which a
      * reply must echo unchanged. A streamId of zero in windowUpdate refers to the whole connection
      * rather than one stream. The increment is a long so the full unsigned range of the frame
-     * field fits without turning negative. In data, length bytes of source belong to this frame.
+     * field fits without turning negative. In data, exactly length bytes of source belong to this
+     * frame; the handler must consume all of them, by reading or skipping, before it returns,
+     * because the next frame begins right after them. An IOException from reading source is not
+     * caught on the way out and reaches the caller of nextFrame.
      */
     interface FrameHandler {
         /**
@@ -38,12 +51,18 @@
         void settings(boolean clearPrevious, Settings settings);
 
         /**
+         * Delivers the payload of a data frame. The handler must consume exactly {@code length}
+         * bytes from {@code source} before returning, either by reading or by skipping them.
+         *
          * @param inFinished if the sender will not send further frames.
          * @param streamId identifier for data stream this frame belongs to.
          * @param source bytes to be placed into the stream's buffer.
          * @param length the byte count of the entire frame.
+         * @throws IOException if reading from {@code source} fails; it is passed on to the caller
+         *     of {@link FrameReader#nextFrame}.
          */
-        void data(boolean inFinished, int streamId, BufferedSource source, int length);
+        void data(boolean inFinished, int streamId, BufferedSource source, int length)
+                throws IOException;
 
         /**
          * @param inFinished if the sender will not send further frames.
